The success handling in this paging task is hard to follow. The result callback nests four levels deep: activity still alive, request succeeded, then the two outcomes inline. The "more photos" and "no more photos" paths sit side by side inside that nesting. The footer swap is also split across the two callbacks, which makes it hard to see what each outcome does to the list.

Please restructure the task so each step reads as its own small unit. Behaviour must stay exactly the same: the field updates, the footers, the events posted and their order.

Today `onPreExecute` builds the loading footer lazily, takes `placeholderView` off the list, adds `loadingFooter` and sets `activity.loading`. `onResult` then wraps everything in `if (!activity.isFinishing())`. Inside it sits `if (result == 0)`, and inside that an `if (count > 0)` / `else` pair. Each branch updates paging state, touches the list and posts its own event through a local `h`. The logic is right, but the shape hides it. Nobody can see at a glance that a nonzero result only clears the flag and the footer, or that `page++` runs before the split.

The outer two conditions are plain preconditions. They suit guard clauses that return early. After the guards, the body of `onResult` reads as a straight line: clear `loading`, drop the loading footer, stop if the result is nonzero, advance `page`, and then delegate to one of two helpers. I am calling them `appendScenes` and `showNoMorePhotos`. Each takes one of the current branches unchanged, including its comments. The temporary `h` in each branch becomes a direct argument to `EventBus.getDefault().post`, since it had no other use.

For symmetry, the footer swap in `onPreExecute` moves into a `showLoadingFooter` helper. That helper pairs with `showNoMorePhotos`, the other place that puts a footer on the list. `onPreExecute` then only resets `errorMsg` and `batch`, shows the footer and marks the activity busy.

The code suggests two other routes. One is a single helper with a boolean for "has more", but that puts the branch back inside the helper and gains nothing. The other is to move the footer handling into `BaseTopicAty`, which owns the views. That would reach into another class and change its surface. The activity only starts the task with `new LoadMorePhotosTask(this).execute()`, and the task already drives these fields directly, so private helpers inside the task are the smaller step.

Order matters, and I keep it. `loading = false` still comes before `removeFooterView(loadingFooter)`. `page++` still comes before the emptiness check. In the non-empty path, `canLoadMore`, `lastSyncTime` and `replaceItems` still run before the `NamedListHolder` is posted. In the empty path, the placeholder is still created lazily with the same text and flags. It is still added with `addFooterView(placeholderView, null, false)` before the `TextHolder` is posted. The emptiness test stays `batch.scenes.size() > 0`, with the same comparison on the same collection.

Here is an example. Take a success with three scenes, `page` at 2 and `batch.batchId` set to some id. Today, the nested block sets `page` to 3, `canLoadMore` to true and `lastSyncTime` to that id. It calls `replaceItems` with the three scenes and posts a `NamedListHolder` with `requestId`. After the restructure, the guards pass, `page` becomes 3, and `appendScenes` does the same four steps in the same order. Now take an empty success with `page` at 5. Both versions leave `page` at 6, `canLoadMore` false, the no-more-photos footer attached and a `TextHolder` posted.

The edge cases carry over too. A nonzero result today skips the whole `result == 0` block. It leaves `page`, `lastSyncTime` and `canLoadMore` alone but still clears `loading` and removes the footer. The new early return sits exactly after those two statements, so the existing comment about nonzero results stays true. A finishing activity today does nothing at all in `onResult`, and the first guard returns before touching anything. The comment that cancellation is not checked still holds, because the guard looks only at `isFinishing()`.

A test should drive `onResult` with a fake activity in three cases and record the sequence of calls: a non-empty batch, an empty batch and a nonzero result. It should pin the `page` increment on an empty page and the untouched state on failure. It should also pin the event type posted in each case, and that nothing is posted or removed when the activity is finishing.

@@ -36,6 +36,12 @@
     protected void onPreExecute() {
         errorMsg = new StringBuilder();
         batch = new SceneBatch();
+        showLoadingFooter();
+        activity.loading = true;
+    }
+
+    /** Swaps the placeholder footer for the loading footer while the request runs. */
+    private void showLoadingFooter() {
         // The loading footer is built once and reused by every later call.
         if (activity.loadingFooter == null) {
             activity.loadingFooter = SceneViewUtils.createLoadingView(activity.activity);
@@ -44,8 +50,6 @@
         // request runs.
         activity.listView.removeFooterView(activity.placeholderView);
         activity.listView.addFooterView(activity.loadingFooter);
-        activity.loading = true;
-
     }
 
     @Override
@@ -57,38 +61,47 @@
     @Override
     protected void onResult(int result) {
         // Only a finishing activity is checked here; a cancelled task still updates the views.
-        if (!activity.isFinishing()) {
-            activity.loading = false;
-            activity.listView.removeFooterView(activity.loadingFooter);
-            // On a nonzero result only the footer and loading flag change; page, lastSyncTime and
-            // canLoadMore keep their values.
-            if (result == 0) {
-                int count = batch.scenes.size();
-                // Page advances on every success, including an empty one.
-                activity.page++;
-                if (count > 0){
-                    activity.canLoadMore = true;
-                    // The next request continues after this batch's id.
-                    activity.lastSyncTime = batch.batchId;
-                    activity.replaceItems(batch.scenes);
-
-                    // Subscribers receive the new scenes tagged with the activity's requestId.
-                    NamedListHolder h = new NamedListHolder(activity.requestId, batch.scenes);
-                    EventBus.getDefault().post(h);
-                } else {
-                    activity.canLoadMore = false;
-                    if (activity.placeholderView == null) {
-                        activity.placeholderView = SceneViewUtils.createTipView(activity.activity, "无更多照片", true, false);
-                    }
-                    // The tip footer is added with no data and as not selectable, so taps on it
-                    // are ignored.
-                    activity.listView.addFooterView(activity.placeholderView, null, false);
-
-                    // An empty page is reported with a TextHolder carrying only the requestId.
-                    TextHolder h = new TextHolder(activity.requestId);
-                    EventBus.getDefault().post(h);
-                }
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loading = false;
+        activity.listView.removeFooterView(activity.loadingFooter);
+        // On a nonzero result only the footer and loading flag change; page, lastSyncTime and
+        // canLoadMore keep their values.
+        if (result != 0) {
+            return;
+        }
+        // Page advances on every success, including an empty one.
+        activity.page++;
+        if (batch.scenes.size() > 0) {
+            appendScenes();
+        } else {
+            showNoMorePhotos();
         }
     }
+
+    /** Keeps paging open after a non-empty page and publishes the new scenes. */
+    private void appendScenes() {
+        activity.canLoadMore = true;
+        // The next request continues after this batch's id.
+        activity.lastSyncTime = batch.batchId;
+        activity.replaceItems(batch.scenes);
+
+        // Subscribers receive the new scenes tagged with the activity's requestId.
+        EventBus.getDefault().post(new NamedListHolder(activity.requestId, batch.scenes));
+    }
+
+    /** Closes paging after an empty page, shows the no-more-photos footer and reports it. */
+    private void showNoMorePhotos() {
+        activity.canLoadMore = false;
+        if (activity.placeholderView == null) {
+            activity.placeholderView = SceneViewUtils.createTipView(activity.activity, "无更多照片", true, false);
+        }
+        // The tip footer is added with no data and as not selectable, so taps on it
+        // are ignored.
+        activity.listView.addFooterView(activity.placeholderView, null, false);
+
+        // An empty page is reported with a TextHolder carrying only the requestId.
+        EventBus.getDefault().post(new TextHolder(activity.requestId));
+    }
 }
